Importing an OPML export from most feed readers loses the folder structure. Subscriptions are usually grouped under folder outlines such as "News" or "Tech", but the reader flattens everything. The folder outlines come back as ordinary entries with no URL, and nothing tells a caller which folder a feed belonged to. The import should also report, for every collected entry, the folder path it sits under, or nothing when it is at the top level. This lets the settings import show or keep that grouping. Existing titles and URLs must come back exactly as they do today.

Right now readOpml walks the pull-parser events and tracks one piece of state besides the two lists: the isBody flag. On a START_TAG for an outline inside body, it picks the title from the title attribute, falling back to text. If that title is non-empty, it appends the title to titleList and the xmlUrl attribute, possibly null, to urlList. The END_TAG branch only looks for the closing body tag. Nesting is never considered, so a feed three levels deep looks exactly like one directly under body.

That is the gap. OPML from real readers almost always nests subscriptions inside category outlines that carry a title or text but no xmlUrl. A comment in the outline branch already acknowledges this: every outline inside body counts, including grouping outlines that carry a title but no xmlUrl. The reader keeps those groups as entries with a null URL. It throws away the one fact that makes them useful, which is which feeds they contain.

I want to add a third parallel list, categoryList, holding the folder path of each collected entry. The path is the titles of the enclosing grouping outlines joined with "/", outermost first, or null when the entry is directly under body. I keep it parallel to titleList and urlList rather than changing their element type. The settings activity reads titleList and urlList by index and turns titleList into a CharSequence array. The test checks urlList with containsAll. None of that may change, and a new public field that is filled alongside the other two is invisible to them.

To know the enclosing folders I need nesting depth, and the pull parser gives that through matched START_TAG and END_TAG events. A self-closing outline element still produces an END_TAG in XmlPullParser, so a push on every outline start and a pop on every outline end stay balanced. I keep a local outlineStack, a plain ArrayList<String> since ArrayList is already imported. On each outline start inside body I push one entry: the title if the outline is a group, and null otherwise. On each outline end inside body I pop one entry. The entry pushed for an outline is used only by the outlines nested in it.

A group here means an outline with no xmlUrl and a non-empty title. An untitled group pushes null, so its children still see the titled folders above it and nothing from it. A feed outline with children is unusual but legal. It also pushes null, so its children are not filed under a feed title. ArrayDeque would be the obvious stack type, but it rejects nulls, and I need null placeholders to keep pushes and pops paired. That is why the stack is a list.

The category for an entry has to be computed before its own entry is pushed, or a group would list itself as its own folder. So the order inside the outline branch is: compute title, read xmlUrl once, add to the three lists if the title is non-empty, then push. A small private static helper, joinCategory, walks the stack, skips nulls, and joins the rest with a CATEGORY_SEPARATOR constant of "/". It returns null when nothing is left, so top-level entries get null rather than an empty string. That matches how urlList uses null for a missing value.

I considered reading nesting from xpp.getDepth() instead of a stack. Depth alone does not say which ancestors are groups and what their titles are, so I would still need to remember titles per level. The stack is that memory, and it is simpler. I also considered skipping group outlines from titleList now that folders are reported separately. That would change what the settings dialog lists and what index i means for existing callers, so groups stay in the lists exactly as before, each with its own parent path as category.

The END_TAG branch gets a pop guarded by isBody, the outline name and a non-empty stack. The empty check keeps malformed or unbalanced input from throwing an IndexOutOfBoundsException that the catch blocks would not handle. When body closes, I also clear the stack, so a stray outline after body cannot inherit folders. Outlines outside body are never pushed, because the push sits inside the isBody branch.

Error behaviour stays the same. A parse error still ends the walk with result false. The three lists grow in the same statement group, so they stay the same length even when the walk stops partway. The lists are still not cleared between calls, and categoryList follows the same rule. I say so in the class comment so nobody assumes only the new list resets.

Take this body as a first example: an outline with text "News" containing an outline with title "Daily" and xmlUrl "u1", followed by a top-level outline with title "Solo" and xmlUrl "u2". Today titleList is [News, Daily, Solo] and urlList is [null, u1, Solo's u2]. With the new lines those two lists are unchanged. categoryList is [null, "News", null]. News is top level. Daily sees the stack ["News"]. By the time Solo starts, both Daily's null and News have been popped.

As a second example, nest "Tech" inside "News" and put a feed "Kernel" with xmlUrl "u3" inside Tech. Kernel's category becomes "News/Tech", and Tech's own entry gets "News". If Tech had an empty text and no title, it would not be collected, and it would push null. Kernel would then get "News". A folder title that itself contains "/" makes the path ambiguous. I accept that for now, since the separator is a single constant and the raw titles are still in titleList.

Comments that the change makes false must be fixed. These are the class header that speaks of two parallel lists, the field javadoc that pairs only titleList and urlList, and the inline remark that adding the URL with the title keeps the two lists the same length. The remark about every outline inside body counting stays true and stays as it is.

A test should pin down several things. It should check that titleList and urlList for a nested file are identical to before. It should check that categoryList has the same size as titleList. It should check null for top-level entries and for the group outlines at the top. It should check "Outer/Inner" for a doubly nested feed, and that an untitled group is skipped in the path. Finally, it should check that a feed following a closed folder does not keep that folder's name.

@@ -1,11 +1,13 @@
 /*
- * Parses an OPML file into two parallel lists, one of outline titles and one of feed URLs.
- * readOpml reads the whole file into a string, then walks the XML events and collects the outline
- * elements found between the start and end of the body element. The title comes from the title
- * attribute, or from text when title is missing, and outlines without a title are skipped. It
- * returns false when the file cannot be read or the XML cannot be parsed, and entries gathered
- * before a parse error stay in the lists. The lists are filled by readOpml and are not cleared, so
- * each call adds to what is already there.
+ * Parses an OPML file into three parallel lists: outline titles, feed URLs and the folder each
+ * outline sits in. readOpml reads the whole file into a string, then walks the XML events and
+ * collects the outline elements found between the start and end of the body element. The title
+ * comes from the title attribute, or from text when title is missing, and outlines without a title
+ * are skipped. An outline without an xmlUrl attribute is treated as a folder for the outlines
+ * nested in it; the folder of an outline is the titles of its enclosing folders joined with "/",
+ * outermost first, or null at the top level. It returns false when the file cannot be read or the
+ * XML cannot be parsed, and entries gathered before a parse error stay in the lists. The lists are
+ * filled by readOpml and are not cleared, so each call adds to what is already there.
  */
 package com.daltavik.metapod;
 
@@ -24,13 +26,20 @@
 class OpmlReader {
 
     private static final String TAG = "OpmlReader";
+    // Placed between folder titles when an outline is nested more than one folder deep.
+    private static final String CATEGORY_SEPARATOR = "/";
     private String opmlFile;
     /**
-     * Index i of titleList and urlList belongs to the same outline; a URL can be null when the
-     * outline has no xmlUrl attribute.
+     * Index i of titleList, urlList and categoryList belongs to the same outline; a URL can be null
+     * when the outline has no xmlUrl attribute.
      */
     public List<String> titleList = new ArrayList<>();
     public List<String> urlList = new ArrayList<>();
+    /**
+     * The folder path of each outline, such as "News" or "News/Tech", or null when the outline
+     * sits directly in body.
+     */
+    public List<String> categoryList = new ArrayList<>();
     
     /**
      * Only the file name is stored; nothing is read until readOpml is called.
@@ -40,10 +49,34 @@
         Log.i(TAG, "opml=" + opmlFile);
     }
     
+    /**
+     * Joins the titles of the enclosing folders, outermost first, skipping null entries that stand
+     * for feed outlines or untitled folders. Returns null when no folder title is left.
+     */
+    private static String joinCategory(List<String> outlineStack) {
+        StringBuilder category = new StringBuilder();
+        for (String group : outlineStack) {
+            if (group == null) {
+                continue;
+            }
+            if (category.length() != 0) {
+                category.append(CATEGORY_SEPARATOR);
+            }
+            category.append(group);
+        }
+        if (category.length() == 0) {
+            return null;
+        }
+        return category.toString();
+    }
+
     public boolean readOpml() {
         
         boolean result = true;
         boolean isBody = false;
+        // One entry per open outline inside body: the folder title for a titled outline without
+        // xmlUrl, null for any other outline, so every end tag can pop exactly one entry.
+        List<String> outlineStack = new ArrayList<>();
 
 
         try {
@@ -93,20 +126,35 @@
                             } else {
                                 title = xpp.getAttributeValue(null, "text");
                             }
+                            String xmlUrl = xpp.getAttributeValue(null, "xmlUrl");
+                            boolean hasTitle = (title != null) && (title.length() != 0);
                             // skip outlines without a title
-                            if ((title != null) && (title.length() != 0)) {
+                            if (hasTitle) {
                                 titleList.add(title);
-                                // Added together with the title, which keeps the two lists the
+                                // Added together with the title, which keeps the three lists the
                                 // same length.
-                                urlList.add(xpp.getAttributeValue(null, "xmlUrl"));
+                                urlList.add(xmlUrl);
+                                // The folder is taken before this outline is pushed, so a folder
+                                // never lists itself.
+                                categoryList.add(joinCategory(outlineStack));
+                            }
+                            if (hasTitle && (xmlUrl == null)) {
+                                outlineStack.add(title);
+                            } else {
+                                outlineStack.add(null);
                             }
                         }
                     }
                 } else if(eventType == XmlPullParser.END_TAG) {
                     Log.v(TAG, "End tag "+xpp.getName());
+                    // Leaving an outline drops its entry, so later siblings do not inherit it.
+                    if (isBody && xpp.getName().equals("outline") && !outlineStack.isEmpty()) {
+                        outlineStack.remove(outlineStack.size() - 1);
+                    }
                     // Closing body stops the collection of any later outlines.
                     if (xpp.getName().equals("body")) {
                         isBody = false;
+                        outlineStack.clear();
                     }
                     
                 } else if(eventType == XmlPullParser.TEXT) {
